The charm tour check can say that a user still has an unclaimed achievement reward, but not which achievement it belongs to. A screen that wants to lead the user from the red dot to the reward has to repeat the eligibility rules itself. Let callers obtain the first claimable achievement in configured order, or nothing when there is none. The existing yes/no answer must stay the same.

hasReward2Receive walks charmTourConfig.levelDetails and applies three rules to each entry: it must have a reward, the reward must not be received yet, and the achievement must be unlocked. The moment one entry passes, the method returns true and the entry itself is lost. GiftIllustrationRepo.kt assigns that boolean to helpRed, which is probably a red dot, and a boolean is all it needs. Anything that wants to point at the actual achievement has to write the same loop again, and two copies of these rules can drift apart.

The loop already holds the answer at the point where it returns true, so the natural step is to let it return the LevelDetail and have the boolean method ask whether that result is non-null. I name the lookup findFirstReward2Receive, in line with the existing names. findHighestAchDetail does not serve here: it runs details through the unlock check but does not skip received ones, so it can return an achievement whose reward is already taken.

I also consider returning every claimable detail as a list. That would make the yes/no check go through the whole configuration, or else need a second loop to keep its early exit. A single result keeps the loop stopping at the first match, so hasReward2Receive does the same work in the same order as today. One target is also enough for leading a user to a reward; once it is claimed and the user's received data is refreshed, the next call moves on to the next one.

Take three details in configured order, all with rewards and all unlocked, with ids 1, 2 and 3, where the user has received only id 1. Today hasReward2Receive skips the first, reaches the second and returns true, with no hint that it stopped at id 2. With the new lookup the caller gets the detail with id 2, and hasReward2Receive still returns true. If all three are received, the loop runs out: today that gives false, and afterwards the lookup gives null and the boolean is still false. A null user, a missing config and an empty detail list also map from false to null in the lookup, so the boolean stays false for them. A returned detail can never be null itself, because hasReward() is called on it first, so the null comparison is unambiguous.

"First" means position in the configuration, not the lowest id or start level, and the Javadoc should say so. The comment at the top of the file describes hasReward2Receive as running the details itself, which stops being accurate, so it needs to describe the new split. A test should pin down that a received detail, a detail without a reward and a locked detail are each passed over, that the earlier of two claimable details wins, and that hasReward2Receive is true exactly when the lookup returns something.

@@ -2,9 +2,10 @@
  * Static helpers that turn config and a user's score info into charm-tour results. calMatchLevel
  * maps a charm value to a level through the configured thresholds. isAchievementUnLocked combines
  * that level with a count of associated collected gifts. findHighestAchDetail and
- * hasReward2Receive run the configured achievement details through that check, and the latter also
- * skips details already listed as received. Missing charm-tour config or empty lists give 0, false
- * or null rather than an exception.
+ * findFirstReward2Receive run the configured achievement details through that check, and the
+ * latter also skips details that have no reward or are already listed as received.
+ * hasReward2Receive only tells whether findFirstReward2Receive finds a detail. Missing charm-tour
+ * config or empty lists give 0, false or null rather than an exception.
  */
 package com.talvavia.snake.module.user.gift.tour.helper;
 
@@ -138,19 +139,29 @@
      * @return true:存在未领取的成就奖励。false:不存在
      */
     public static boolean hasReward2Receive(UserScoreInfo charmTourInfo) {
+        return findFirstReward2Receive(charmTourInfo) != null;
+    }
+
+    /**
+     * 按成就配置的顺序，找到第一条已解锁且奖励未领取的记录
+     *
+     * @param charmTourInfo 出道信息
+     * @return 第一条可领取奖励的成就。null:不存在
+     */
+    public static CharmTourConfig.LevelDetail findFirstReward2Receive(UserScoreInfo charmTourInfo) {
         if (charmTourInfo == null) {
-            return false;
+            return null;
         }
         CharmTourConfig charmTourConfig = ConfigManager.getInstance().getmConfig().charmTourConfig;
         if (charmTourConfig == null) {
-            return false;
+            return null;
         }
         if (charmTourConfig.levelDetails == null || charmTourConfig.levelDetails.isEmpty()) {
-            return false;
+            return null;
         }
 
         // A detail counts only when it has a reward, is not yet in the received list and is
-        // unlocked.
+        // unlocked. "First" is the position in the config, not the lowest id or startLevel.
         for (CharmTourConfig.LevelDetail levelDetail : charmTourConfig.levelDetails) {
             if (!levelDetail.hasReward()) {
                 continue;
@@ -159,10 +170,10 @@
                 continue;
             }
             if (isAchievementUnLocked(charmTourInfo, levelDetail)) {
-                return true;
-            }
-        }
-        return false;
+                return levelDetail;
+            }
+        }
+        return null;
     }
 
     /**
